The six-digit code field keeps any decimal digit the platform recognises. A code typed on a keyboard that produces Arabic-Indic or fullwidth digits is stored in that script rather than as 0–9. It should be stored as plain ASCII digits so it matches the code that was sent.

Mode 4 goes through the input one char at a time and keeps every char for which Character.isDigit is true. The comment above the loop already says this includes non-ASCII decimal digits. The char is appended exactly as typed, and the result is then capped at six with StringsKt.take. So the filter accepts "١٢٣٤٥٦" (Arabic-Indic one through six) as six digits, but what reaches the shared state is not the ASCII string a verification code is almost certainly compared against. The user sees a full, valid-looking code that probably never matches.

The fix is to keep accepting everything Character.isDigit accepts, and to fold each accepted char to its ASCII equivalent before appending. Character.digit(c, 10) gives the numeric value 0–9 for any char that isDigit accepts, so '0' plus that value is the ASCII form. I could instead restrict the filter to '0'..'9'. That would silently drop what the user typed, and the field would appear to ignore their keyboard, which is worse than translating. I put the mapping in a small private static helper, next to sneakyThrow, so the loop stays readable. The helper falls back to the char itself if digit ever reports -1. That cannot happen for a char that passed isDigit, but it keeps the helper total.

Each char maps to exactly one char, so the six-character cap still applies to the same digits as before. Only their form changes. Supplementary digits, such as mathematical bold digits, arrive as surrogate pairs. Their halves still fail isDigit(char), so they are still dropped, as today. ASCII input is unaffected: "12 34-56 78" still gives "123456". Mode 1 also keeps non-ASCII digits through isLetterOrDigit, but it is a different field and I leave it alone. The comment in mode 4 has to say that such digits are now converted rather than merely accepted.

With the current lines, "١٢٣ ٤٥٦٧" yields "١٢٣٤٥٦". With the new lines it yields "123456". Fullwidth "１２３４５６７" currently yields "１２３４５６" and will yield "123456". A test should pin down both of these inputs, plus the unchanged ASCII case.

@@ -70,13 +70,14 @@
                 }
                 case 4: {
                     // Only digits survive, then six at most; e.g. "12 34-56 78" gives "123456".
-                    // Character.isDigit also accepts non-ASCII decimal digits.
+                    // Character.isDigit also accepts non-ASCII decimal digits; those are stored as
+                    // their ASCII equivalents, so fullwidth or Arabic-Indic input still gives "123456".
                     StringBuilder sb = new StringBuilder();
                     int length = input.length();
                     for (int i = 0; i < length; i++) {
                         char c = input.charAt(i);
                         if (Character.isDigit(c)) {
-                            sb.append(c);
+                            sb.append(toAsciiDigit(c));
                         }
                     }
                     cleaned = sb.toString();
@@ -107,6 +108,16 @@
         }
     }
 
+    // Maps any decimal digit accepted by Character.isDigit to '0'..'9'; e.g. U+0663
+    // (Arabic-Indic three) becomes '3'. A char without a decimal value is returned unchanged.
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        if (value < 0) {
+            return c;
+        }
+        return (char) ('0' + value);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
         throw (T) e;
     }
